Ending a test with AppHarness.stop() does not end the app. Activities still open are only forgotten, so their onPause, onStop and onDestroy never run, and the app's services are never destroyed at all. Whatever they hold can carry over into the next test in the same JVM, and a crash during closing goes unnoticed.

After stop(), open activities and services should have gone through their real end of life while the backend and Koin are still up. A crash on the way should fail the test, but must not keep the rest from being shut down.

The present stop() stops the HTTP server, calls controllers.clear(), stops Koin and tears Glide down. The clear() call is the weak spot: it empties the map of activity controllers without driving any of them further. An activity that is open when the test ends therefore never gets onPause, onStop or onDestroy. The harness simply loses its reference to it.

The same class already knows what the end of an activity looks like. In back(), an activity that is finishing is taken out of the map and its controller is sent through pause, stop and destroy. So an activity left with the back key ends properly, while one that is still open at the end of the test does not. That difference is an accident of how the test finishes.

Services are worse off. installProviders() creates each of the app's own services with Robolectric.buildService(...).create().get() and stores only the Service. The ServiceController, which is what can drive the service to its end, is dropped on the spot. Nothing in stop() touches the services map either, so the previous test's services stay referenced until the next installation overwrites them under the same names.

This matters because the harness is a singleton that outlives a single test. Code that an activity or service cancels, unregisters or releases in onDestroy stays active if onDestroy never runs. I infer that this can include callbacks, players and pending work. The comment on stop() already says that the next test's app should load its pictures as a new process does, and leftover components work against that aim.

Take a test that starts a home activity, follows it to a detail activity and then calls stop(). Today the map holds two controllers, clear() drops both, and neither activity sees onDestroy. With the new code the detail activity is paused, stopped and destroyed, then the home activity, and then every service is destroyed. If the test had called back(detail) first and detail had finished, only home would remain to be closed in stop().

I close the controllers in reverse map order so that the newest activity goes first, as a back stack is unwound. This relies on the map being filled in the order the activities start, which is probably so for a mutableMapOf written to at each start. The services come after the activities, because an activity may still unbind from a service in its own onDestroy.

The order relative to the rest of the shutdown matters too. Today the server stops first. If I closed the activities after that, a call made from onPause would meet a dead backend, and an injected lookup in onDestroy could meet a stopped Koin. On a device both are still there when a screen closes. So the components end first, and the server, Koin and Glide follow in the same relative order as now.

Running the app's teardown code means that it can throw, and stop() must cope with that. If the detail activity's onDestroy throws and I simply let the exception out, home stays open, the server keeps its port and Koin stays started, so the next test probably fails for a reason that is not its own. Swallowing the exception would be just as wrong, because it would hide a genuine crash in the app.

So stop() collects its work as a list of steps and runs each one even when an earlier one fails. The first failure is kept, later ones are attached to it with addSuppressed, and it is thrown once all the steps have run. I check that a later exception is not the same object as the first, because addSuppressed rejects an exception that suppresses itself. In the example, home is still closed, the server and Koin still stop, and then the test fails with detail's exception.

Closing at the wrong moment is another risk. If a test never calls stop(), its controllers stay in the map, and a later stop() would try to drive activities whose application is gone. I therefore close components only when providersOf is the current application. Otherwise they are just forgotten, which is what happens to them today. installProviders() also forgets leftovers when it meets a new application, so they never mix with the new test's components.

stop() now also resets providersOf to null. If it kept pointing at the same application after the services were destroyed, a later start in that application would return early from installProviders() and be left with dead services. With the reset, such a start installs everything again. That repeats the creation of the providers, but stop() is meant for the end of a test, so I expect this to be rare.

To destroy the services I have to keep their controllers, so the services map changes its value type from Service to ServiceController. Two places follow from that. The installation takes the service from the controller for the onBind call, and sendToService() calls get() before onStartCommand. The map is private, so no test sees the new type, and sendToService() delivers the same intent, flags and start id as before. I do not send onUnbind, because the harness calls onBind only to obtain a binder, not on behalf of a client.

I considered letting each test walk back through its screens with back() before stopping. That would spread the duty over every test, and back() destroys an activity only when it finishes, so a screen that handles the key itself would stay open. The end of the app belongs in stop(), with one small function for the pause, stop and destroy sequence that back() uses as well.

A test for this should start two activities, call stop() and assert that isDestroyed is true for both. It should also check that a service which releases something in onDestroy has done so. Another case should use an activity whose onDestroy throws, and assert that stop() throws that exception while the other activity is destroyed and the backend can start again on its port. The existing tests also have to be run in full, since an onDestroy that fails in an activity still open at the end of a test, or in a service, has so far had no chance to show itself there.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
 import java.io.FileOutputStream
@@ -71,15 +72,57 @@
     }
 
     /**
-     * After a test: the backend stops, and so does the Koin that the app's onCreate started; Glide
-     * goes with its memory cache, so that the next test's app loads its pictures as a new process does.
+     * After a test: the activities still open are paused, stopped and destroyed, the newest first, and
+     * then the app's services are destroyed, all while the backend still answers and Koin still injects.
+     * Then the backend stops, and so does the Koin that the app's onCreate started; Glide goes with its
+     * memory cache, so that the next test's app loads its pictures as a new process does.
+     *
+     * What the app throws while it closes is thrown here too, but only once everything else has ended.
      */
     fun stop() {
-        server?.stop(0)
-        server = null
+        val steps = mutableListOf<() -> Unit>()
+        // What a test that never called stop left behind belongs to an app that is gone: it is only forgotten.
+        if (providersOf != null && providersOf === RuntimeEnvironment.getApplication()) {
+            for (controller in controllers.values.reversed()) steps.add { close(controller) }
+            for (controller in services.values) steps.add { controller.destroy() }
+        }
+        steps.add { forgetApp() }
+        steps.add {
+            server?.stop(0)
+            server = null
+        }
+        steps.add { stopKoin() }
+        steps.add { com.bumptech.glide.Glide.tearDown() }
+        runAll(steps)
+    }
+
+    /** The end of an activity that leaves the screen for good, as Android drives it. */
+    private fun close(controller: ActivityController<out Activity>) {
+        controller.pause().stop().destroy()
+    }
+
+    /** Drops the activities and services of the app they were made for; the next start installs anew. */
+    private fun forgetApp() {
         controllers.clear()
-        stopKoin()
-        com.bumptech.glide.Glide.tearDown()
+        services.clear()
+        providersOf = null
+    }
+
+    /**
+     * Runs every one of [steps], also after one has failed; then throws the first failure, which holds
+     * the later ones as suppressed.
+     */
+    private fun runAll(steps: List<() -> Unit>) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -145,6 +188,8 @@
     private fun installProviders() {
         val app = RuntimeEnvironment.getApplication()
         if (providersOf === app) return
+        // A test that never called stop may have left its activities and services: their app is gone.
+        forgetApp()
         providersOf = app
         // WorkManager runs its work only in the app's main process, which it finds by this name.
         org.robolectric.shadows.ShadowApplication.setProcessName(app.applicationInfo.processName)
@@ -163,13 +208,15 @@
         app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_SERVICES).services
             ?.filter { it.name.startsWith("br.com.velrerix.") }?.forEach {
                 val intent = Intent().setClassName(app, it.name)
-                val service = Robolectric.buildService(Class.forName(it.name) as Class<Service>).create().get()
-                services[it.name] = service
-                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, it.name), service.onBind(intent))
+                val controller = Robolectric.buildService(Class.forName(it.name) as Class<Service>).create()
+                services[it.name] = controller
+                val binder = controller.get().onBind(intent)
+                shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, ComponentName(app, it.name), binder)
             }
     }
 
-    private val services = mutableMapOf<String, Service>()
+    /** The app's own services by class name, with their controllers, so that [stop] can destroy them. */
+    private val services = mutableMapOf<String, ServiceController<out Service>>()
 
     /**
      * Sends [pending], a PendingIntent for a service, as the system does: its intent reaches the app's
@@ -178,7 +225,8 @@
     fun sendToService(pending: PendingIntent) {
         val intent = shadowOf(pending).savedIntent
         val app = RuntimeEnvironment.getApplication()
-        services.getValue(app.packageManager.resolveService(intent, 0)!!.serviceInfo.name).onStartCommand(intent, 0, 1)
+        val name = app.packageManager.resolveService(intent, 0)!!.serviceInfo.name
+        services.getValue(name).get().onStartCommand(intent, 0, 1)
     }
 
     /** Starts the activity that [intent] resolves to in the manifest (a class, a deep link, an action). */
@@ -200,7 +248,7 @@
     fun back(activity: Activity) {
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        if (activity.isFinishing) controllers.remove(activity)?.pause()?.stop()?.destroy()
+        if (activity.isFinishing) controllers.remove(activity)?.let { close(it) }
     }
 
     /** [activity] rebuilt from its saved state, as after a rotation; its view models stay. */
